The Int and Long parsers reject any text that groups its digits with underscores, so "1_000_000" gives null although Kotlin accepts it as a number literal. Callers who read hand-written values have to strip the underscores first, and a blind strip also lets through malformed text such as "_5" or "5_".

Let callers opt in to underscores in all four parse functions, decimal and radix. Underscores between digits, including several in a row, should be ignored. One before the first digit, also directly after a sign, or after the last digit should give null. Calls that do not opt in must behave as today.

Both loops pass every character straight to digitOf and return null as soon as the result is negative. An underscore is not a digit in any radix, so it ends the parse like any other stray character. The header comment describes the same contract: a non-digit means null. That is a sensible default, but it leaves no way to read a grouped number, and none of the four signatures offers a choice.

The obvious workaround is for the caller to remove the underscores before parsing. That copies the string and also loses information: "_5", "5_" and "-_5" all turn into acceptable numbers, although Kotlin would not take any of them as a literal. The parser is the right place for the rule because it already knows where the sign ends and the digits begin. I also prefer not to strip inside these functions, since the loops can skip a character without allocating anything.

I add a Boolean parameter, allowUnderscores, as the last parameter of all four functions, with false as its default. The decimal helpers only forward it. A configurable separator character would be more general, but then I would have to decide what happens when the separator is a sign or a valid digit in the chosen radix. The underscore has neither problem, and it follows a rule that Kotlin programmers already know. Existing direct calls keep compiling and keep their results. An unbound reference to one of these functions that is stored without an expected type would get a different function type, so such uses still have to be checked.

The placement rule needs only one test before each loop: if the character at index or the last character is an underscore, the result is null. Once both ends are known not to be underscores, every remaining underscore lies somewhere inside the text. Its neighbours are then digits, further underscores, or characters that digitOf rejects anyway. This means I need no state about the previous character, and "1__0" is accepted as 10, which matches the literal syntax. The test reads s[index], so at least one character has to remain after the sign. The header comment already promises null for empty text and for a lone sign, and the check relies on those cases having returned earlier.

Inside the loop, the skip has to come before digitOf and before the overflow comparison. It advances index and continues, leaving result and limitBeforeMul untouched. This matters because limitBeforeMul is a two-stage bound: it starts at limitForMaxRadix and is replaced by the exact one the first time result drops below it. An underscore that went through that block could use up the first stage without any multiplication taking place, although the bound is there only to guard the next multiply.

Take parseIntOrNull("1_000"). Today the first character makes result -1, the underscore gives a negative digit, and the call returns null. Without the option that stays the same. With allowUnderscores set to true, the ends are '1' and '0', the underscore is skipped, result goes to -1000, and the call returns 1000. For "1000_" with the option on, the check before the loop sees the trailing underscore and returns null.

The boundary example is "-2_147_483_648". With the option on, the loop handles the same digits in the same order as for "-2147483648". The last step therefore still compares -2147483640 with limit + 8, as the KDoc describes, and the result is Int.MIN_VALUE. The Long version gets the same check and the same skip, so the two keep sharing one algorithm.

Tests should pin down the default first: "1_000" stays null in all four functions when the option is left out. With the option on, they should cover a grouped decimal, a grouped hexadecimal such as "ff_ff" in radix 16, a doubled underscore, and the invalid forms "_", "_5", "5_", "-_5" and "+_5". Grouped minimum and maximum values, plus one step beyond each, should show that the overflow check is unaffected. The header comment and the KDoc also have to state the new rule, because an underscore is no longer always an error.

@@ -1,7 +1,8 @@
 /*
  * Parses Int and Long text in a given radix without throwing on bad input. Null means empty text,
- * a lone or unknown sign char, a non-digit or overflow. The decimal helpers delegate to the radix
- * versions, which share one algorithm.
+ * a lone or unknown sign char, a non-digit or overflow. An underscore counts as a non-digit unless
+ * the caller allows it as a digit separator, as in Kotlin number literals. The decimal helpers
+ * delegate to the radix versions, which share one algorithm.
  */
 package app.parse
 
@@ -12,15 +13,20 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
-fun parseIntOrNull(s: String): Int? = parseIntRadixOrNull(s, 10)
+fun parseIntOrNull(s: String, allowUnderscores: Boolean = false): Int? =
+    parseIntRadixOrNull(s, 10, allowUnderscores)
 
 /**
  * Builds the value as a negative number, because the negative range reaches one step further than
  * the positive one, and flips the sign only at the end. For "-2147483648", the limit is
  * Int.MIN_VALUE; the last step compares -2147483640 with limit+8 = -2147483640, passes, and yields
  * MIN_VALUE.
+ *
+ * If allowUnderscores is true, underscores between digits are skipped, also several in a row. An
+ * underscore before the first digit or after the last one makes the text invalid, so "-_5" and
+ * "5_" give null.
  */
-fun parseIntRadixOrNull(s: String, radix: Int): Int? {
+fun parseIntRadixOrNull(s: String, radix: Int, allowUnderscores: Boolean = false): Int? {
     checkRadix(radix)
 
     val length = s.length
@@ -59,8 +65,19 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
+    // index is past the sign here, and at least one char is left. With no underscore at either end,
+    // any other underscore can only stand between digits.
+    if (allowUnderscores && (s[index] == '_' || s[length - 1] == '_')) return null
+
     while (index < length) {
-        val digit = digitOf(s[index], radix)
+        val char = s[index]
+        // Skipped before the overflow checks, because no multiply follows.
+        if (allowUnderscores && char == '_') {
+            index++
+            continue
+        }
+
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix)
@@ -82,12 +99,13 @@
     return if (negative) result else -result
 }
 
-fun parseLongOrNull(s: String): Long? = parseLongRadixOrNull(s, 10)
+fun parseLongOrNull(s: String, allowUnderscores: Boolean = false): Long? =
+    parseLongRadixOrNull(s, 10, allowUnderscores)
 
 /**
- * Same algorithm as parseIntRadixOrNull, with Long bounds.
+ * Same algorithm as parseIntRadixOrNull, with Long bounds and the same rule for allowUnderscores.
  */
-fun parseLongRadixOrNull(s: String, radix: Int): Long? {
+fun parseLongRadixOrNull(s: String, radix: Int, allowUnderscores: Boolean = false): Long? {
     checkRadix(radix)
 
     val length = s.length
@@ -121,8 +139,16 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
+    if (allowUnderscores && (s[index] == '_' || s[length - 1] == '_')) return null
+
     while (index < length) {
-        val digit = digitOf(s[index], radix)
+        val char = s[index]
+        if (allowUnderscores && char == '_') {
+            index++
+            continue
+        }
+
+        val digit = digitOf(char, radix)
         if (digit < 0) return null
         if (result < limitBeforeMul) {
             if (limitBeforeMul != limitForMaxRadix)
